Reject song.json values that would break gameplay instead of loading them silently. Today a pack can declare a blank difficulty or the same difficulty twice, or set a stage's zoom or a character's scale to zero, a negative number, NaN or Infinity. All of these load without complaint and only show up later as broken rendering or an ambiguous chart choice. Such songs should be dropped with a warning that names the bad key, like other malformed files. A stage sub-entry written as JSON null should keep its default, as every other optional key does.

The registry already has one way of dealing with a bad song: whatever goes wrong inside the per-entry try in discover turns into a warning with the resource location and the exception text, and the song is skipped. What it lacks is any check on the meaning of the values it reads. readDifficulties copies every element of the array through getAsString and only refuses an empty list. readStage, readPlacement and readFocus copy numbers through decimal and integer without looking at them. So the only values rejected today are ones Gson itself cannot convert.

Several values get through that no stage or chart could use. A difficulty list such as ["easy", "Easy"] gives a Song with two entries that are probably meant to be the same chart. A list such as ["normal", " "] gives a blank entry that a menu would show as an empty row. A stage object {"base_zoom": 0} yields a FunkinStage whose base zoom is 0.0, and a negative scale under "player" flips or hides the character.

The parser also matters here. JsonParser.parseReader reads leniently, so a literal NaN or Infinity in the file is accepted. A value like 1e50 becomes Infinity once getAsFloat narrows it to a float. All of these arrive in FunkinStage today as ordinary floats.

I want these cases to fail through the same path as the rest, by throwing IllegalArgumentException with a message that names the key. That way the existing warning tells the pack author exactly what to fix. I considered clamping instead, for example raising a zero zoom to some minimum or replacing NaN with the default. I decided against it. A clamped value hides the mistake and produces a stage that looks subtly wrong, and the file's own convention, described in its comments, is to drop a song whose data is unusable. Rejecting keeps that convention.

For difficulties I loop over the elements and require each to be a JSON string primitive. A non-string throws "difficulties[i] must be a string", a blank name throws "must not be blank", and a repeat throws "duplicate difficulty '<name>'". Duplicates are detected on the lower-cased name using Locale.ROOT, so "Hard" and "hard" collide whatever the system locale is. The stored name is still the one the author wrote, unchanged, because chart lookups elsewhere probably use it as given. Requiring strings is a deliberate tightening. Today a number such as 2 is accepted as "2" by getAsString, and a nested array or object fails with Gson's bare UnsupportedOperationException or IllegalStateException. Under the new rule both fail with a message that gives the index. The absent-key default of easy, normal and hard and the empty-array error stay as they are.

For numbers the general rule belongs in decimal, because every caller of decimal reads a stage value. After reading, decimal checks Float.isFinite and throws "<key> must be a finite number, got <value>" otherwise. The fallback path returns before that check, so a missing or null key behaves as before. On top of decimal I add two small helpers, positive and nonNegative. Each takes a label for its message, because a bare "scale" would not say whether the player or the opponent is wrong. base_zoom, focus_zoom and each placement's scale must be greater than zero. pan_strength must not be negative, since zero plausibly means no panning and is a fair choice. The focus x and y values and the placement offsets carry no sign constraint, because negative screen coordinates are legitimate.

One detail of positive: it checks the final value, including the fallback. The defaults from FunkinStage.defaults() are probably all positive, so this costs nothing for well-formed files. It would also surface a broken default rather than pass it on.

readPlacement and readFocus currently call stage.getAsJsonObject(key) as soon as the key is present. That call is a plain cast, so a JSON null or a number under "player" fails with a ClassCastException, and the log message says nothing about which key was wrong. I move that lookup into a shared section helper. It returns null for an absent or JSON-null key, returns the object when there is one, and otherwise throws "stage.<key> must be an object". Treating null as absent changes one observable outcome: {"player": null} used to drop the song and now keeps the default placement. That matches how string, integer, decimal, resource and readStage itself already treat null, so it removes an inconsistency rather than adding one.

The remaining places are small. The header comment and the readStage and readPlacement doc comments need sentences about the new rules, or they would describe the old, looser contract. The imports gain HashSet, Locale and Set for the duplicate check. The texture handling in readStage, the string-primitive shortcut for stage, the resource helper and everything in discover stay as they are. Song is still constructed with the same arguments in the same order, so discover's signature and its sorted result are unchanged for valid files.

To make the difference concrete, take a song whose JSON has "difficulties": ["easy", "Easy"]. Today discover returns it with difficulties [easy, Easy]. Afterwards the song is missing from the list, and the log warns with "java.lang.IllegalArgumentException: duplicate difficulty 'Easy'". Take a stage {"texture": "funkinatfriday:stage", "base_zoom": 0}. Today it loads with a base zoom of 0.0. Afterwards it is skipped with "stage.base_zoom must be greater than zero, got 0.0". A stage {"player": {"scale": NaN}} is skipped with "scale must be a finite number, got NaN", the finite check in decimal firing before the positivity check.

There are a few edge cases to keep straight. A difficulty name that differs only in surrounding whitespace from another, such as "hard" and "hard ", is not treated as a duplicate. I only lower-case, I don't trim, and I prefer not to guess at intent there. A focus point with a very large coordinate that overflows to Infinity is now rejected, which seems right. integer is left alone. Its values are whole-pixel positions and the chart offset, and getAsInt has no non-finite case to worry about.

The song-selection screen and the test both call discover and consume the list. Neither needs to change as long as the bundled songs are valid. The bundled files still have to be checked against the new rules, because a bundled song that happened to use a zero zoom or a repeated difficulty would now vanish from freeplay.

A test should pin down each rule with a minimal file. It should cover a duplicate difficulty differing only in case, a blank difficulty, a numeric difficulty, a zero or negative base_zoom and focus_zoom, a zero scale, a negative pan_strength, and NaN or Infinity in any stage number. Each should be skipped while a valid neighbour in the same pack still loads. It should also confirm that pan_strength 0 is accepted and that a JSON null under "player" or "player_focus" yields the default placement and focus. Finally, it should assert that the existing SongsTest still sees every bundled song.

@@ -3,7 +3,9 @@
  * Song, and returns the songs sorted by title. discover derives the folder and id from each path,
  * then calls readDifficulties, readStage and the small typed readers, whose fallbacks fill in
  * omitted keys. An exception while reading one file is logged and that song is skipped, so the
- * rest of the list is still returned.
+ * rest of the list is still returned. Values that gameplay cannot use, such as blank or repeated
+ * difficulties and zero, negative or non-finite stage numbers, are rejected the same way, with a
+ * message naming the key.
  */
 package net.dorvavan.funkinatfriday.client.song;
 
@@ -17,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorvavan.funkinatfriday.client.gameplay.FunkinStage;
 import net.minecraft.client.Minecraft;
@@ -81,13 +86,24 @@
     /**
      * An absent key gives easy, normal and hard, but an explicit empty array throws, which drops
      * the song. A null or non-array value also throws, since only the key's presence is checked.
+     * Every entry must be a non-blank JSON string, and a name may appear only once, compared
+     * without regard to case; the name is kept exactly as written.
      */
     private static List<String> readDifficulties(JsonObject root) {
         List<String> difficulties = new ArrayList<>();
         if (root.has("difficulties")) {
             JsonArray values = root.getAsJsonArray("difficulties");
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < values.size(); i++) {
-                difficulties.add(values.get(i).getAsString());
+                JsonElement value = values.get(i);
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+                    throw new IllegalArgumentException("difficulties[" + i + "] must be a string");
+                String name = value.getAsString();
+                if (name.isBlank())
+                    throw new IllegalArgumentException("difficulties[" + i + "] must not be blank");
+                if (!seen.add(name.toLowerCase(Locale.ROOT)))
+                    throw new IllegalArgumentException("duplicate difficulty '" + name + "'");
+                difficulties.add(name);
             }
         }
         else {
@@ -103,7 +119,8 @@
     /**
      * A missing or null stage gives the defaults, and a string is taken as the texture id with the
      * default layout. An object overrides only the keys it has, and anything else, such as an
-     * array, throws.
+     * array, throws. base_zoom and focus_zoom must be greater than zero and pan_strength must not
+     * be negative.
      */
     private static FunkinStage readStage(JsonObject song) {
         FunkinStage defaults = FunkinStage.defaults();
@@ -126,34 +143,47 @@
                 readPlacement(stage, "opponent", defaults.opponent()),
                 readFocus(stage, "player_focus", defaults.playerFocus()),
                 readFocus(stage, "opponent_focus", defaults.opponentFocus()),
-                decimal(stage, "base_zoom", defaults.baseZoom()),
-                decimal(stage, "focus_zoom", defaults.focusZoom()),
-                decimal(stage, "pan_strength", defaults.panStrength()));
+                positive(stage, "base_zoom", defaults.baseZoom(), "stage.base_zoom"),
+                positive(stage, "focus_zoom", defaults.focusZoom(), "stage.focus_zoom"),
+                nonNegative(stage, "pan_strength", defaults.panStrength(), "stage.pan_strength"));
     }
 
     /**
      * Each absent field falls back separately: JSON x, y and scale replace centerX, topY and
-     * scale, so {"x": 40} moves only the horizontal position.
+     * scale, so {"x": 40} moves only the horizontal position. A missing or null key returns the
+     * whole fallback, any other non-object throws, and scale must be greater than zero.
      */
     private static FunkinStage.CharacterPlacement readPlacement(
             JsonObject stage, String key, FunkinStage.CharacterPlacement fallback) {
-        if (!stage.has(key)) return fallback;
-        JsonObject placement = stage.getAsJsonObject(key);
+        JsonObject placement = section(stage, key);
+        if (placement == null) return fallback;
         return new FunkinStage.CharacterPlacement(
                 integer(placement, "x", fallback.centerX()),
                 integer(placement, "y", fallback.topY()),
-                decimal(placement, "scale", fallback.scale()));
-    }
-
-    /**
-     * As in readPlacement, a missing key returns the fallback, and x and y fall back one at a
-     * time.
+                positive(placement, "scale", fallback.scale(), "stage." + key + ".scale"));
+    }
+
+    /**
+     * As in readPlacement, a missing or null key returns the fallback, and x and y fall back one
+     * at a time.
      */
     private static FunkinStage.FocusPoint readFocus(
             JsonObject stage, String key, FunkinStage.FocusPoint fallback) {
-        if (!stage.has(key)) return fallback;
-        JsonObject focus = stage.getAsJsonObject(key);
+        JsonObject focus = section(stage, key);
+        if (focus == null) return fallback;
         return new FunkinStage.FocusPoint(decimal(focus, "x", fallback.x()), decimal(focus, "y", fallback.y()));
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or JSON null. Any other kind
+     * of value throws with the key's name instead of a bare cast failure.
+     */
+    private static JsonObject section(JsonObject stage, String key) {
+        if (!stage.has(key) || stage.get(key).isJsonNull()) return null;
+        JsonElement raw = stage.get(key);
+        if (!raw.isJsonObject())
+            throw new IllegalArgumentException("stage." + key + " must be an object");
+        return raw.getAsJsonObject();
     }
 
     /**
@@ -168,8 +198,37 @@
         return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsInt() : fallback;
     }
 
+    /**
+     * The lenient parser accepts NaN and Infinity, and large values overflow to Infinity as a
+     * float, so a read value must be finite. The fallback is returned unchecked.
+     */
     private static float decimal(JsonObject root, String key, float fallback) {
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsFloat() : fallback;
+        if (!root.has(key) || root.get(key).isJsonNull()) return fallback;
+        float value = root.get(key).getAsFloat();
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        return value;
+    }
+
+    /**
+     * Like decimal, but the result, including the fallback, must be greater than zero. label
+     * names the value in the error message.
+     */
+    private static float positive(JsonObject root, String key, float fallback, String label) {
+        float value = decimal(root, key, fallback);
+        if (value <= 0f)
+            throw new IllegalArgumentException(label + " must be greater than zero, got " + value);
+        return value;
+    }
+
+    /**
+     * Like positive, but zero is allowed.
+     */
+    private static float nonNegative(JsonObject root, String key, float fallback, String label) {
+        float value = decimal(root, key, fallback);
+        if (value < 0f)
+            throw new IllegalArgumentException(label + " must not be negative, got " + value);
+        return value;
     }
 
     /**
